A dialog config may be created with no type, and the dialog then gets no buttons. Cancelability defaults to false whatever the type is, so unless the caller remembers to turn it on, the user faces a dialog with nothing to press and a back key that does nothing.

A config without a type should count as cancelable when the caller has never said either way. An explicit choice, including an explicit false, must still win. Configs that do have a type, the forced one included, must keep today's non-cancelable default, and it should not matter in which order type and cancelability are set.

The config accepts a null type on purpose: the constructor comment says so, and says that CtripUIDialog then runs no button builder. The cancelability field is a plain boolean with no initial value, so it starts as false, and its comment spells out that the back key cannot cancel the dialog unless setCancelAble(true) is called. Each of these is reasonable alone. Together they describe a dialog with no button and no working back key, and nothing in the config notices the combination.

The cause is that a primitive boolean cannot tell "nobody decided" from "somebody decided on false". isCancelAble() simply returns the field, so both cases look the same to the dialog, which hands the value straight to dialog.setCancelable. A safe default for the type-less case needs that distinction first, because a caller who deliberately locks a dialog and dismisses it from code must not have the lock quietly opened.

I therefore make the private field a Boolean, where null means setCancelAble was never called. isCancelAble() keeps its primitive return type, so callers compile as before. It returns the explicit value when there is one, and otherwise answers true only when the config has no type. The setter body stays as it is, since assigning a boolean to the field boxes it. The one hazard of a nullable wrapper is unboxing null, and the getter checks for that before it returns the field.

Take new CtripUIDialogConfig(null) with only a title and a message set. Under the present lines isCancelAble() gives false, and the user is stuck until something in the code dismisses the dialog. Under the new lines the field is still null and the type is null, so the getter gives true and the back key works. Add setCancelAble(false) to the same config and the answer is false both before and after, because the caller has now spoken.

Now take a config built with TITLE_TEXT_TWOCHOICE_HORIZONTAL and no call to setCancelAble. It gives false today and still gives false, since a type is present. CalendarCoverActionTask uses that type and calls setCancelAble(true) itself, so it gets true either way. AlertUtils passes its type in as a variable, which is the sort of place where a null could arrive; whether one ever does still has to be checked.

I considered deciding the default in the constructor, by assigning type == null to the existing boolean. That breaks as soon as setDialogType is used: a config created without a type and given one later would keep the permissive default, and a config whose type is replaced by null would keep the strict one. Correcting the flag inside setDialogType would not help, because that method could not know whether the current value came from the caller. Working the answer out on read avoids both problems and makes the order of the chained calls irrelevant.

Two other routes are less attractive. Throwing on a null type would turn a documented input into a crash. Substituting a single-button type would change what getDialogType() returns and would probably put up a button with no label, since a caller who gave no type has little reason to set a button text. Letting the back key work is the smallest thing that gives the user a way out, and it leaves the look of the dialog alone.

The forced type needs a deliberate decision. Its button does not dismiss the dialog, so one could argue that it also traps the user. But keeping the user there is the point of choosing that type, and its button can still run a listener. Making it cancelable by default would defeat callers who picked it for that reason. I count it as having buttons, and the comment on the small private helper says so, to keep someone from folding it into the exception later.

Several comments have to follow. The one on the field would become false, as it promises that only setCancelAble(true) lets the back key cancel. The constructor comment should mention the consequence of a null type for cancelability. setCancelAble should say that an explicit false holds even without a type, because that is now the way to ask for a locked dialog with no buttons. setDialogType should say that an unset cancelability follows the new type. The dialog probably reads the value once while it is being built, so changing the config afterwards should not be expected to affect a dialog already on screen.

A test should pin the getter for a null type and for every enum value with cancelability untouched: true for the first, false for the rest, the forced type included. It should then check that explicit true and explicit false both win with and without a type. Finally it should cover replacement in both directions: null to a real type turns an unset answer from true to false, a real type to null turns it from false to true, and an explicit false set before either replacement survives it.

@@ -35,16 +35,18 @@
 
     private View customerView;
     /**
-     * This defaults to false, so the back key cannot cancel the dialog unless setCancelAble(true)
-     * is called.
-     */
-    private boolean isCancelAble;
+     * This is null until setCancelAble is called. While it is null, isCancelAble() derives the
+     * answer from the type: the back key cannot cancel a dialog that has buttons, but it can cancel
+     * one that has none.
+     */
+    private Boolean isCancelAble;
     private CtripUIDialogType dialogType;
 
     private Drawable bannerImgDrawable = null;
 
     /**
-     * The type may be null, in which case CtripUIDialog runs no button builder.
+     * The type may be null, in which case CtripUIDialog runs no button builder. Such a dialog has
+     * nothing to press, so it is cancelable unless setCancelAble(false) is called.
      */
     public CtripUIDialogConfig(CtripUIDialogType type) {
         this.dialogType = type;
@@ -98,8 +100,26 @@
         return title;
     }
 
+    /**
+     * Returns the value given to setCancelAble. If that was never called, the result is false for
+     * a config with a type and true for a config without one, since the back key is then the only
+     * way for the user to leave the dialog. The type is looked at on every call, so the order in
+     * which the setters run does not matter.
+     */
     public boolean isCancelAble() {
-        return isCancelAble;
+        if (isCancelAble != null) {
+            return isCancelAble;
+        }
+        return !hasButtons();
+    }
+
+    /**
+     * Every type shows at least one button; only a missing type shows none. The forced type counts
+     * as having a button even though that button does not dismiss the dialog, because holding the
+     * user there is what that type is for.
+     */
+    private boolean hasButtons() {
+        return dialogType != null;
     }
 
     public CtripUIDialogConfig setBannerImgDrawable(Drawable bannerImgDrawable) {
@@ -107,6 +127,11 @@
         return this;
     }
 
+    /**
+     * Decides whether the back key can cancel the dialog, whatever the type is. An explicit false
+     * also holds for a config without a type; the caller then has to dismiss the dialog itself,
+     * because the user has neither a button nor the back key to do so.
+     */
     public CtripUIDialogConfig setCancelAble(boolean cancelAble) {
         isCancelAble = cancelAble;
         return this;
@@ -117,6 +142,11 @@
         return this;
     }
 
+    /**
+     * Replaces the type given at construction; null is allowed here as well. If setCancelAble was
+     * never called, the result of isCancelAble() follows the new type. A value that was set
+     * explicitly is kept.
+     */
     public CtripUIDialogConfig setDialogType(CtripUIDialogType dialogType) {
         this.dialogType = dialogType;
         return this;
